The framed variant of the composable host always limits its Scaffold to a width of 480. Content that needs more room, such as a wide table, is squeezed, and a short prompt cannot ask for a narrower frame. Callers should be able to choose the width limit when they build the framed host, or ask for no limit so that only the surrounding full-size box bounds it. A zero or negative width should be rejected with a clear error when the host is built. Existing callers must keep the 480 limit without changing anything.

The id-1 branch of invoke emits a box that fills the available space and then calls Scaffold.render with SizeModifiers.maxWidth(companion, 480) as its modifier. The 480 is a literal in the middle of that call, so every framed host has the same cap whatever it holds. The fields of the class are classId and content, and neither constructor takes anything that could carry a width. A caller with wide content has no way to ask for more.

A caller cannot cleanly work around this from its own side. The cap sits on the Scaffold, outside the wrapped content, so a wider modifier inside the content is still measured within the 480 limit. The other way out is to copy the whole branch, with its node setup and the pairing of startReusableNode and endNode, just to alter one number. The width therefore belongs in the instance, next to the content it frames.

I store it as a final int field, maxWidth, set at construction like classId. The existing three-argument constructor has to keep its signature and its meaning, because the file info screen builds its dialog body with an id of 1 and a byte marker. It delegates with DEFAULT_MAX_WIDTH, which is 480, so that screen gets the cap it has today. The two-argument constructor sets the same default, which has no effect there because it always yields id 0 and that case does not read the width.

The obvious alternative is a public constructor taking content, id and an int width. I don't like it, because it would differ from the marker overload only by int against byte in the last position. A caller who forgets the cast on the marker fails to compile today; with such an overload the same slip would compile and mean a width of zero. A static factory called framed avoids that trap and also spares new callers from knowing that the framed body is id 1.

The factory still needs a constructor behind it. I make that one private and put the id first, then the content, then the width, so its parameter order cannot match a call written for the marker overload. The marker constructor can forward to it, which leaves one place that assigns an arbitrary id together with a width. The inner id-2 instance still comes from the marker constructor and carries the default width, which its body ignores.

Leaving the Scaffold uncapped needs its own representation. A very large number would probably behave the same on most screens, but it reads as a mistake and depends on how the layout code treats huge constraints. I prefer a named constant, NO_MAX_WIDTH, with the value -1, which can never be a sensible width. In that case the branch hands the Scaffold the bare companion modifier, the same object the width modifier is otherwise built on, and skips SizeModifiers.maxWidth altogether.

Uncapped is not the same as stretched. With the bare companion the Scaffold may grow as far as the full-size box allows, but nothing forces it to fill that width, just as the 480 cap is an upper bound today and not a fixed size. I want the comments to say that only the cap goes away, so nobody picks NO_MAX_WIDTH expecting an edge-to-edge surface and then blames the layout.

The part that is easy to miss is the changed-flags argument, 12607494. In hexadecimal it is 0xC06006, and the trailing 6 sets the three bits that, in the usual Compose layout, describe the first parameter. That pattern marks the parameter as static, a promise that it never differs between compositions. The promise holds while the modifier is built from a literal, but it becomes false once the width comes from the instance. If a host at one position went from 480 to 720, the Scaffold would be entitled to skip comparing its modifier and keep the old cap.

So those three bits become zero, which gives 0xC06000, or 12607488. The other groups of bits keep their values, and so does the default mask of 110. Zero means the state of the parameter is unknown, so the Scaffold should compare the modifier with the previous one and decide for itself. The cost is one comparison per composition. I assume the modifier that maxWidth returns compares by value, as size modifiers normally do; if it does not, the Scaffold may recompose a little more often but would still show the right width.

Picking the flags according to whether the width is the default would save that comparison for existing callers, but it would be wrong in exactly the case that matters. An instance with the default width can follow one with a custom width at the same position, and a static mark on the second would hide the change. One constant for every instance is simpler and correct in both directions.

Bad widths should fail where they are written. Without a check, a width of 0 would collapse the frame and -5 would go into the size modifier, where the outcome depends on code far from the mistake. The factory throws IllegalArgumentException for anything that is zero or below and is not NO_MAX_WIDTH, with the value in the message. The check sits only in the factory, because the public constructors can supply nothing but the default.

Take a box 1000 wide with content that wants 900. At present the id-1 branch caps the Scaffold at 480, and no argument alters that. Afterwards, framed(content, 720) caps it at 720, framed(content, NO_MAX_WIDTH) leaves only the 1000 of the box as a bound, and framed(content, 0) throws before any host is built. Building the same host through the marker constructor with id 1 still passes 480 to SizeModifiers.maxWidth.

A test should pin that the marker constructor with id 1 yields a maxWidth of 480, that framed keeps the width it is given along with a classId of 1, and that 0 and -5 are rejected while NO_MAX_WIDTH is accepted. The most valuable one is a composition test that swaps a 480 host for a 720 host at the same position and checks that the measured width follows, since that guards the flag value. The class comment speaks of a fixed 480 cap, so it has to describe the configurable one instead.

@@ -1,10 +1,10 @@
 /*
  * Composable function object whose classId picks one of three bodies. Id 0 hands the wrapped
  * content to HostComposables.ProvideHostContent. Id 1 runs a side effect keyed on the host View
- * and emits a full-size box layout node. Inside that node it renders a Scaffold capped at 480
- * wide, whose content is a new id-2 instance built through rememberKeyedState. Id 2 invokes the
- * wrapped content with changed flags of 0, or skips, so the same class serves as both the outer
- * host and the inner content.
+ * and emits a full-size box layout node. Inside that node it renders a Scaffold whose width is
+ * capped at maxWidth, 480 unless framed was given another limit, and whose content is a new id-2
+ * instance built through rememberKeyedState. Id 2 invokes the wrapped content with changed flags
+ * of 0, or skips, so the same class serves as both the outer host and the inner content.
  */
 package app.viewer3;
 
@@ -35,10 +35,27 @@
 
 public final class ComposeRenderer implements Function2 {
     /**
+     * Width cap of the id-1 Scaffold when the caller does not choose one; both public
+     * constructors use it.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 480;
+
+    /**
+     * Given to framed in place of a width to leave the Scaffold uncapped. It may then grow up to
+     * the width of the surrounding box, but it is not stretched to fill it.
+     */
+    public static final int NO_MAX_WIDTH = -1;
+
+    /**
      * Selects the branch taken in invoke and is set only by the constructors.
      */
     public final int classId;
     public final ComposableLambda content;
+    /**
+     * Width cap of the Scaffold rendered by case 1, or NO_MAX_WIDTH; the other cases do not read
+     * it.
+     */
+    public final int maxWidth;
 
     /**
      * Builds the id-0 variant; the id argument is not stored, so this constructor always yields
@@ -46,6 +63,7 @@
      */
     public ComposeRenderer(ComposableLambda content, int id) {
         classId = 0;
+        maxWidth = DEFAULT_MAX_WIDTH;
         this.content = content;
     }
 
@@ -54,7 +72,33 @@
      * classId, which is how case 1 builds its id-2 content.
      */
     public ComposeRenderer(ComposableLambda content, int id, byte marker) {
+        this(id, content, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Builds the id-1 variant with its own width cap, for content that does not suit
+     * DEFAULT_MAX_WIDTH, such as a wide table or a short prompt.
+     *
+     * @param content  the content shown inside the Scaffold
+     * @param maxWidth the widest the Scaffold may get, in the same unit as DEFAULT_MAX_WIDTH, or
+     *                 NO_MAX_WIDTH for no cap
+     * @throws IllegalArgumentException if maxWidth is zero or negative and not NO_MAX_WIDTH
+     */
+    public static ComposeRenderer framed(ComposableLambda content, int maxWidth) {
+        if (maxWidth <= 0 && maxWidth != NO_MAX_WIDTH) {
+            throw new IllegalArgumentException(
+                    "maxWidth must be positive or NO_MAX_WIDTH, but was " + maxWidth);
+        }
+        return new ComposeRenderer(1, content, maxWidth);
+    }
+
+    /**
+     * Takes the id first so that a call meant for the marker overload can never resolve to this
+     * constructor.
+     */
+    private ComposeRenderer(int id, ComposableLambda content, int maxWidth) {
         classId = id;
+        this.maxWidth = maxWidth;
         this.content = content;
     }
 
@@ -90,6 +134,12 @@
                         ComposerKt.sideEffect((Function0) rememberedValue, composer);
                         androidx.compose.ui.Modifier companion = Alignment2.INSTANCE;
                         Modifier fillModifier = SizeModifiers.fillMaxSize(companion, 1.0F);
+                        // Without a cap the Scaffold gets the bare companion modifier, so only the
+                        // full-size box around it limits its width.
+                        Modifier scaffoldModifier = companion;
+                        if (maxWidth != NO_MAX_WIDTH) {
+                            scaffoldModifier = SizeModifiers.maxWidth(companion, maxWidth);
+                        }
                         MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.DEFAULT, false);
                         // The key hash, local map and materialized modifier are read before the
                         // node starts, because the setters below apply them to the node opened by
@@ -112,12 +162,13 @@
                         ComposerKt.setNodeValue(composer, keyHash, NodeUpdaters.SET_KEY_HASH);
                         ComposerKt.setNodeHash(composer, NodeUpdaters.APPLY_HASH);
                         ComposerKt.setNodeValue(composer, modifier, NodeUpdaters.SET_MODIFIER);
-                        // The box's child is a Scaffold limited to 480 in width, and its content
-                        // is the id-2 wrapper obtained through rememberKeyedState under a fixed
-                        // key.
-                        Scaffold.render(SizeModifiers.maxWidth(companion, 480), null, 0L, 0L, 2, 0.0F, null,
+                        // The box's child is a Scaffold limited by maxWidth, and its content is
+                        // the id-2 wrapper obtained through rememberKeyedState under a fixed key.
+                        // The modifier depends on the instance, so its bits in the changed flags
+                        // are 0: the Scaffold has to compare it rather than take it as static.
+                        Scaffold.render(scaffoldModifier, null, 0L, 0L, 2, 0.0F, null,
                                 ComposeUtils.rememberKeyedState(1194920869, new ComposeRenderer(content, 2, (byte) 0),
-                                        composer), composer, 12607494, 110);
+                                        composer), composer, 12607488, 110);
                         // Closes the node opened by startReusableNode; the two calls must pair or
                         // the composer's group structure is left unbalanced.
                         composer.endNode();
